A click on a page the caller names can already carry a block and extra data, but a block being shown cannot. The only block exposure on offer is the settings window, with the reading page type and the window's details fixed. Any other panel or window on any other page has no ready way to report that it appeared with its block details. Let callers report a block exposure for a page, resource type, block and optional extra data of their choosing, so that views and clicks can be compared. Records sent by the existing calls must stay as they are.

The gap is an asymmetry between clicks and shows. clickBlockEvent and clickBlockEventWithExt take the page type, name and key from the caller and accept an ExposeBlock, and the second also takes an ext object. On the show side, the method that attaches a block is trackWindowExpose, and it writes "reading" as the page type, "expose" as cli_res_type, and a block whose name is "设置弹窗" and type is "window". A caller chooses only the page name, the page key and the value stored under "page" in ext.

That matters for pages other than the reading page. The cartoon payment view, for instance, already reports itself with showBaseEvent under "cartoon_pay", which takes five strings and no block. If such a page wants to say which panel was in view, it has to assemble an EventMapData itself or misuse trackWindowExpose, which would file the event under the wrong page type and the wrong window name. A general show method with a block closes that hole.

I add showBlockEvent, taking pageType, pageName, pageKey, clickResType, an ExposeBlock and an ext object. It fills the same page fields as the click methods, attaches the block, sets ext when there is one, and finishes with Util.showEvent. That is the call trackWindowExpose already ends with, so a general exposure travels the same route as the settings window one.

I considered copying the full parameter list of clickBlockEventWithExt, including clickResId, blockType and blockId. Those end up in cli_res_name, block_type and block_name. trackWindowExpose sets none of the three today, and the block itself already carries a type and a name. Leaving them out keeps the signature shorter and means the method never writes a null into a field that an exposure currently leaves alone. The other route, more parameters on trackWindowExpose, would stretch a method meant for one specific window and would disturb the reading screens that call it with three arguments.

trackWindowExpose then becomes the first user of the new method. It still builds its fixed block and its one-entry ext map, and passes them on with "reading" and "expose". With trackWindowExpose("Book A", "42", "7"), the present lines produce page_type "reading", page_name "Book A", page_key "42", cli_res_type "expose", one block with empty id and pos, and ext {page=7}. The new lines produce exactly those values, because showBlockEvent assigns the same four fields and both block and ext are non-null there. Even a null page argument still gives a map holding a null value, not a null ext.

For a new caller, take showBlockEvent("cartoon_pay", "Pay", "9", "expose", block, null) with a block of type "window" and name "Coupons". The result is a show event on page "cartoon_pay" with key "9", a blocks list holding that one block, and ext left as EventMapData initialises it. Pushing the same window through trackWindowExpose("Pay", "9", "") today would instead yield page_type "reading", a block named "设置弹窗", and an ext entry with an empty page. That is a wrong record, not merely an incomplete one.

A null block needs a defined meaning. The click methods skip the list entirely in that case, and several screens rely on it by passing null as the block. A show event should follow the same rule, since an empty list and an unset one may look different further down the pipeline. I therefore put the rule in one small private helper, attachBlock, and have both click methods and the new show method use it. The condition and the two list statements are the same as now, so a click with a null block still leaves blocks untouched and a click with a block still sends a fresh one-element list.

Null ext gets the same treatment as in clickBlockEventWithExt: the field is only assigned when a value is supplied. The block is stored by reference, as the click methods do, so a caller that reuses and alters a block after the call is in the same position as before.

Two comments would become wrong and need mending. The file header counts seven of nine methods as filling an EventMapData; with the new one it is eight of ten public methods. The comment above trackSettingShow speaks of "the show methods below", which would appear to cover a show method that does send page_key and a block, so it should name trackSettingShow and trackBindAccountShow instead.

A test should capture what reaches Util.showEvent and Util.clickEvent. It should pin every field of the trackWindowExpose record, including the two empty strings in the block, and check that showBlockEvent passes its page values through and attaches exactly one block. It should also check that a null block and a null ext leave their fields as a new EventMapData has them, for shows and clicks alike. Util is called statically, so the test probably needs some way of intercepting static calls.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics records for fixed page types such as setting_reading, reading and bind_account,
- * and for caller-supplied pages, then hands them to the event pipeline. Seven of the nine methods
- * fill an EventMapData with page and resource fields, optionally one ExposeBlock and an ext
- * object, and pass it to Util.clickEvent or Util.showEvent. showBaseEvent and clickBaseEvent
+ * and for caller-supplied pages, then hands them to the event pipeline. Eight of the ten public
+ * methods fill an EventMapData with page and resource fields, optionally one ExposeBlock and an
+ * ext object, and pass it to Util.clickEvent or Util.showEvent. showBaseEvent and clickBaseEvent
  * instead build a plain string map and call BEvent directly. No state is kept between calls, so
  * the methods can be called in any order.
  */
@@ -44,12 +44,6 @@
      * travels in the ext map under "page", not in page_name.
      */
     public static void trackWindowExpose(String page_name, String page_key,String page){
-        EventMapData data = new EventMapData();
-        data.page_type = "reading";
-        data.page_name = page_name;
-        data.page_key = page_key;
-        data.cli_res_type = "expose";
-
         // The block is fully fixed here: id and pos are empty strings and only name and type carry
         // values.
         ExposeBlock block = new ExposeBlock();
@@ -57,18 +51,15 @@
         block.name = "设置弹窗";
         block.type = "window";
         block.pos = "";
-        data.blocks = new ArrayList<>();
-        data.blocks.add(block);
 
         ArrayMap<String, String> ext = new ArrayMap<>();
         ext.put("page", page);
-        data.ext = ext;
 
-        Util.showEvent(data);
+        showBlockEvent("reading", page_name, page_key, "expose", block, ext);
     }
     /**
-     * The show methods below send only page type, page name and cli_res_type. page_key and blocks
-     * are left unset.
+     * trackSettingShow and trackBindAccountShow send only page type, page name and cli_res_type.
+     * page_key and blocks are left unset.
      */
     public static void trackSettingShow() {
         EventMapData data = new EventMapData();
@@ -126,6 +117,34 @@
         BEvent.clickEvent(map, true, null);
     }
     /**
+     * 用户行为上传(展示)，带block和扩展字段
+     */
+    public static void showBlockEvent(String pageType, String pageName, String pageKey, String clickResType, ExposeBlock block, Object ext) {
+        // cli_res_name, block_type and block_name are not set here. The block itself carries the
+        // type and name of what was shown.
+        EventMapData data = new EventMapData();
+        data.page_type = pageType;
+        data.page_name = pageName;
+        data.page_key = pageKey;
+        data.cli_res_type = clickResType;
+        attachBlock(data, block);
+        // A null ext leaves the field untouched, as in clickBlockEventWithExt.
+        if (ext != null){
+            data.ext = ext;
+        }
+        Util.showEvent(data);
+    }
+    /**
+     * Makes the given block the only block of the record. With a null block, blocks is left as
+     * EventMapData initialises it, so no empty list is created.
+     */
+    private static void attachBlock(EventMapData data, ExposeBlock block) {
+        if (block !=null){
+            data.blocks = new ArrayList<>();
+            data.blocks.add(block);
+        }
+    }
+    /**
      * 用户行为上传(点击)，带block
      */
     public static void clickBlockEvent(String pageType, String pageName, String pageKey, String clickResType, String clickResId,String blockType ,String blockId ,ExposeBlock block) {
@@ -139,12 +158,7 @@
         data.cli_res_name = clickResId;
         data.block_type = blockType;
         data.block_name = blockId;
-        // With a null block, blocks is left as EventMapData initialises it, so no empty list is
-        // created.
-        if (block !=null){
-            data.blocks = new ArrayList<>();
-            data.blocks.add(block);
-        }
+        attachBlock(data, block);
         Util.clickEvent(data);
     }
     /**
@@ -159,10 +173,7 @@
         data.cli_res_name = clickResId;
         data.block_type = blockType;
         data.block_name = blockId;
-        if (block !=null){
-            data.blocks = new ArrayList<>();
-            data.blocks.add(block);
-        }
+        attachBlock(data, block);
         // A null ext leaves the field untouched, which makes this behave exactly like
         // clickBlockEvent.
         if (ext != null){
